The quiz result screen crashes when the stored answers for a question are missing or hold fewer than four options. Such questions should instead be left out of the score with a clear log message. The size log should report the History of Money lists, not the Quiz ones.

The scoring loop runs over `HistoryOfMoney.userAnsbeanList`. For each index it calls `HistoryOfMoney.RealAnswerbeanList.get(i)` and then reads indices 0 to 3 of the user's `getOptionTwo()` array, and of the real one at each option the user ticked. The comments already admit the weak spots. If the real-answer list is shorter, `get(i)` throws. If the user's array has fewer than four entries, or the real array is too short at an option the user ticked, the inner loop throws `ArrayIndexOutOfBoundsException`. Both failures happen inside `onCreateView`, so the user loses the whole result screen, and the stack trace does not say which question was at fault. The size logs just above the loop make diagnosis harder. They print `Quiz.RealAnswerbeanList` and `Quiz.userAnsbeanList`, but the loop scores the `HistoryOfMoney` lists.

I want the screen to survive bad data for a single question. For any index with no real answer, or with arrays shorter than four, the loop logs an error that names the question index and the reason, then `continue`s. That question adds nothing to `score` or `wrong`, and the remaining questions are still scored. I also considered throwing an `IllegalStateException` with a better message. It would improve the message, but the fragment would still crash for the user, and skipping one question is the gentler outcome on a results page. I do not check for null arrays. That is a separate concern from the size mismatch the comments describe.

The two size logs should point at `HistoryOfMoney.RealAnswerbeanList` and `HistoryOfMoney.userAnsbeanList`, which the loop already uses. The tags stay as they are. The comments about `get(i)` throwing and about needing four entries become false, so I will rewrite them. Everything downstream, including the score bands, `correct = score/2` and the text fields, keeps working on whatever `score` and `wrong` the loop produces.

Here are two examples. With ten user answers and nine real answers, index 9 today throws from `get(9)` and the fragment fails. With the new lines, question 9 is logged and skipped, and the score comes from the first nine. If a question's arrays have three entries, today `boolUseerAns[3]` throws. Now that question is logged as having too few options and skipped. A test should pin down both cases and check that well-formed questions score exactly as before.

@@ -81,20 +81,31 @@
 
         TimeElapsed.setText(HistoryOfMoney.ElapsedTime+" min");
 
-        Log.e("size",String.valueOf(Quiz.RealAnswerbeanList.size()));
-        Log.e("size userAnsbeanList",String.valueOf(Quiz.userAnsbeanList.size()));
+        Log.e("size",String.valueOf(HistoryOfMoney.RealAnswerbeanList.size()));
+        Log.e("size userAnsbeanList",String.valueOf(HistoryOfMoney.userAnsbeanList.size()));
         // Each question adds 2 to score per option the user ticked that is also correct, and 1 to
         // wrong per ticked option that is not; unticked options add nothing. score and wrong
-        // restart at zero for each view created, and this loop adds to them. RealAnswerbeanList
-        // needs at least as many entries as userAnsbeanList, matched by index, or get(i) throws.
+        // restart at zero for each view created, and this loop adds to them. Answers are matched
+        // by index; a question with no entry in RealAnswerbeanList, or whose option arrays hold
+        // fewer than four entries, is logged and left out of score and wrong.
         score = 0;
         wrong = 0;
         for (int i=0;i<HistoryOfMoney.userAnsbeanList.size();i++)
         {
+            if (i >= HistoryOfMoney.RealAnswerbeanList.size())
+            {
+                Log.e("ResultHistoryOfMoney", "No real answer for question " + i + ", skipping it in the score");
+                continue;
+            }
             boolean[] boolUseerAns = HistoryOfMoney.userAnsbeanList.get(i).getOptionTwo();
             boolean[] boolRealAns = HistoryOfMoney.RealAnswerbeanList.get(i).getOptionTwo();
-
-            // Only the first four options are compared, so both arrays need at least four entries.
+            if (boolUseerAns.length < 4 || boolRealAns.length < 4)
+            {
+                Log.e("ResultHistoryOfMoney", "Question " + i + " has fewer than 4 options (user " + boolUseerAns.length + ", real " + boolRealAns.length + "), skipping it in the score");
+                continue;
+            }
+
+            // Only the first four options are compared; shorter arrays were skipped above.
             // Example: the user ticks options 0 and 2 and the answer is option 0 only, so score
             // gains 2 and wrong gains 1.
             for (int k=0;k<4;k++)
